The code that reads an EmploymentIncome back from a Parcel is far from the code that writes it, although the two must agree field by field and nothing in the parcel would reveal a mismatch. The record is also built from bare positional values, several of them interchangeable strings, and the read of a code is spelled out twice. Please tidy this so that the read and write orders can be checked together and each value is visibly tied to its field. The parcel layout, the results of fromJson and the public names must stay the same.

The weak point here is the parcel format. The file's opening comment says that the write order must match the read order exactly, because no markers separate the fields. It also says that Employment writes these records straight into its own parcel, so a mistake here could shift whatever is read after the record as well. Yet the read order lives in createFromParcel inside the nested Creator class, well away from writeToParcel. Anyone who adds or moves a field has to hold one list in mind while looking for the other.

The second weakness is how the record gets built. createFromParcel passes eight positional arguments, and four of them are the same expression, source.readString(). Nothing on those lines says which string is the employer and which is hoursPerFortnight. The KDoc above the method makes up for this by listing all eight field names in prose, which is one more copy of the order to maintain. The null branch of fromJson has the same problem in a denser form: a single line with four empty strings, two identical CodeLiteral.fromJson(null) calls, a 0.0 and a false.

I want the read to sit directly beside the write. A private secondary constructor that takes the Parcel does this well, because it can stand immediately above writeToParcel, and createFromParcel then only has to call it. A function in the companion object would also work, but the companion is a separate block, so the two orders would still be apart. Moving the whole Creator class up would bring its array boilerplate along and leave the positional arguments as they are.

Inside that constructor I name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence trnAction, dateOfEvent, amount, workType, employer, frequency, hoursPerFortnight, currentPeriod. Names do not make the order safe, though. If someone swaps the trnAction and dateOfEvent lines, each still calls readString, and the values end up in the wrong fields without any error. The old KDoc warned about exactly that, so I keep the warning next to the reads and drop the prose list of fields, which the argument names now replace.

The two readParcelable calls for workType and frequency are identical, including the class loader taken from EmploymentIncome. I fold them into one private helper in the companion object, readCodeLiteral, which the constructor's delegating call can use because it needs no instance. The helper declares a non-null CodeLiteral, just as the two constructor parameters do, so a missing code is still rejected while the record is being read. It does not become a null that travels further.

Take a parcel holding "NEW", "2019-07-01", 850.0, a work type code, "Acme", a frequency code, "40" and the int 1. Today createFromParcel reads them one after another and returns a record with trnAction "NEW", dateOfEvent "2019-07-01", amount 850.0, employer "Acme", hoursPerFortnight "40" and currentPeriod true. With the constructor, the same eight reads happen in the same sequence and give the same record. If the last int is 0, currentPeriod is false under both, since the test is still a comparison with 0.

For fromJson(null), today's result has empty strings for trnAction, dateOfEvent, employer and hoursPerFortnight, 0.0 for amount, whatever CodeLiteral.fromJson(null) returns for workType and frequency, and false for currentPeriod. Written with names, the branch passes the same values to the same fields. I keep the two separate CodeLiteral.fromJson(null) calls, because sharing one result would be a small change in behaviour that tidying does not call for. The comment there can shrink, as it no longer has to decode the line below it. I leave the non-null branch alone, since values fetched by key most likely say what they are already.

Compatibility needs some care. Employment builds its list through fromJson and holds these objects as a List<EmploymentIncome>, so fromJson keeps its signature. CREATOR and the Creator class keep their names too, because the parcel framework looks for the former and other code may refer to either. The new constructor is private, which the nested Creator can still reach, so callers gain no second public way to build a record. The opening comment names createFromParcel as the place that must match, and that has to point to the constructor instead.

A test should pin the round trip: write a record whose four strings are all different and whose two codes differ, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because equal strings would hide a swap. Writing a sentinel int after the record and reading it back would also show that exactly the right amount of data is consumed. Both values of currentPeriod deserve a case, and so does fromJson(null), checked field by field.

@@ -2,7 +2,7 @@
  * Holds one employment income entry of eight fields, built either from required JSON keys or from
  * defaults when the object is null. Employment writes these records straight into its own parcel
  * and reads them back with CREATOR. The field order in writeToParcel must therefore match
- * createFromParcel exactly, because no markers separate the fields.
+ * the Parcel constructor above it exactly, because no markers separate the fields.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.finances
 
@@ -22,6 +22,22 @@
     val hoursPerFortnight: String,
     val currentPeriod: Boolean
 ) : Parcelable {
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The argument names do not
+     * protect that order: swapping two readString lines would still silently swap values, for
+     * example trnAction and dateOfEvent.
+     */
+    private constructor(source: Parcel) : this(
+        trnAction = source.readString(),
+        dateOfEvent = source.readString(),
+        amount = source.readDouble(),
+        workType = readCodeLiteral(source),
+        employer = source.readString(),
+        frequency = readCodeLiteral(source),
+        hoursPerFortnight = source.readString(),
+        currentPeriod = source.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trnAction)
         dest.writeString(dateOfEvent)
@@ -41,12 +57,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmploymentIncome> = Creator()
 
+        // Reads one code from the parcel, for workType and for frequency.
+        private fun readCodeLiteral(source: Parcel): CodeLiteral =
+            source.readParcelable<CodeLiteral>(EmploymentIncome::class.java.classLoader)
+
         @Throws(JSONException::class)
         fun fromJson(json: JsonObjectWrapper?): EmploymentIncome {
             return if (json == null) {
-                // A null object yields empty strings, 0.0, CodeLiteral.fromJson(null) for both
-                // codes, and false.
-                EmploymentIncome("", "", 0.0, CodeLiteral.fromJson(null), "", CodeLiteral.fromJson(null), "", false)
+                // A null object yields an entry made only of defaults.
+                EmploymentIncome(
+                    trnAction = "",
+                    dateOfEvent = "",
+                    amount = 0.0,
+                    workType = CodeLiteral.fromJson(null),
+                    employer = "",
+                    frequency = CodeLiteral.fromJson(null),
+                    hoursPerFortnight = "",
+                    currentPeriod = false
+                )
             } else {
                 // Every key is read with a get* call rather than opt*, so each of these keys is
                 // expected to be present.
@@ -66,21 +94,7 @@
     }
 
     class Creator : Parcelable.Creator<EmploymentIncome> {
-        /**
-         * The fields are read in write order: trnAction, dateOfEvent, amount, workType, employer,
-         * frequency, hoursPerFortnight, currentPeriod. Swapping two readString calls would
-         * silently swap values, for example trnAction and dateOfEvent.
-         */
-        override fun createFromParcel(source: Parcel): EmploymentIncome = EmploymentIncome(
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readParcelable<CodeLiteral>(EmploymentIncome::class.java.classLoader),
-                source.readString(),
-                source.readParcelable<CodeLiteral>(EmploymentIncome::class.java.classLoader),
-                source.readString(),
-                source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): EmploymentIncome = EmploymentIncome(source)
 
         override fun newArray(size: Int): Array<EmploymentIncome?> = arrayOfNulls(size)
     }
